The start's settle loop has grown into one long body that does three jobs at once. It pumps the loopers, launches the app's own screens, and plays the permission dialog, all with nested try/catch and `continue` jumps. The conversion of an intent line into an Intent is also written out twice, once for -Dintent and once for intent lines. This makes it hard to see how the start answers a screen, and easy for the two parses to drift apart. I want the same behaviour and output, written so that each job reads on its own.

Today `settle` idles the main looper for a second and takes the current `Cocos2dxActivity`. It then drains every activity the application recorded as started. Each started intent falls into one of three cases. If it targets the app's own package, it is built and set up with a "launched:" or "could not launch" line. If it goes outside the app, a "started outside the app:" line is printed. If the activity is also waiting for a result, the intent is either parked in `awaited`, or, when its action is `ACTION_REQUEST_PERMISSIONS`, answered at once with granted or denied results. All of this sits inline in the inner loop, so reading the loop means holding the try/catch, three `continue`s and the whole permission block in mind together. The loop also calls `RuntimeEnvironment.getApplication()` once or twice on every pass, although the application never changes within the call.

The second bit of repetition is parsing. `run` turns -Dintent into an Intent with `Intent.parseUri(launch, Intent.URI_INTENT_SCHEME)`, and `deliver` does the same for each intent line. Both inputs are documented as the same "intent:#Intent;...;end" form, so the flag belongs in one place.

I keep the inner loop's dispatch and move the two real jobs out into their own methods. One method launches one of the app's own screens by class name. The other answers an outside screen the activity waits on, either by parking it or by playing the permission dialog. The inner loop then reads as a plain dispatch. A small `parse` method holds the URI scheme flag, and both `run` and `deliver` call it. I fetch the application once at the top of `settle` into a local, which needs the `android.app.Application` import.

I thought about going further and folding the result delivery in `deliver`, which calls `shadowOf(app.get()).receiveResult(awaited, result, intent)`, together with the permission answer into one helper. The two compute their result code and data quite differently, though: one from whether the intent has data, the other from a fixed `RESULT_OK` with permission extras. A shared helper would only wrap a single call. I also keep `settle` as the single place where the looper, the GL queue and the started intents are handled, rather than splitting that loop itself, because the three-pass structure is what makes the start deterministic.

Order matters and must stay as it is. `getNextStartedActivityForResult()` consumes an entry from the activity's queue, so it is still called only for intents going outside the app, and only when `activity` is non-null. That is the same condition as before, inverted from the `continue` form into a plain `if`. The output lines keep their exact text and order: "started outside the app:" is printed before the result check, and "launched:" is printed after `setup()` succeeds. The answering helper takes an `Activity`. `shadowOf` on it gives the same shadow as before, and `getApplication()` is defined on `Activity`, so passing the `Cocos2dxActivity` changes nothing.

Here is one example. With no -Dpermissions, suppose the app asks for location and the recorded intent has action `ACTION_REQUEST_PERMISSIONS` with names `[android.permission.ACCESS_FINE_LOCATION]`. Before the change, the start prints "started outside the app: intent:#Intent;...;end" and then "permission dialog: denied [android.permission.ACCESS_FINE_LOCATION]", and sends `RESULT_OK` with `PERMISSION_DENIED` in the results. After the change, the same two lines and the same result come out, now from the helper. Here is a second example. An intent line "intent:#Intent;action=android.intent.action.VIEW;end" parses the same way through `parse` as it did through the inline call. With nothing awaited and no matching service, it still brings the app to the foreground.

`parse` declares `throws Exception`, like `drain`, so both callers, which already declare `throws Exception`, compile without a new import. The launch helper catches `Exception` exactly as the inline code did, so a screen that cannot be built is still reported and skipped.

A test should pin down the transcript. Running the same input with and without -Dpermissions=grant should give byte-identical output before and after the change. So should an intent line that answers an awaited screen, and a launch where the app starts one of its own activities.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -68,7 +69,7 @@
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         }
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class,
-                launch == null ? null : Intent.parseUri(launch, Intent.URI_INTENT_SCHEME)).setup();
+                launch == null ? null : parse(launch)).setup();
         settle();
         out.print(drain(buffer));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -115,7 +116,7 @@
 
     @SuppressWarnings("unchecked")
     static String deliver(ActivityController<AppActivity> app, String line) throws Exception {
-        Intent intent = Intent.parseUri(line, Intent.URI_INTENT_SCHEME);
+        Intent intent = parse(line);
         if (awaited != null) {
             int result = intent.getData() == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
             shadowOf(app.get()).receiveResult(awaited, result, intent);
@@ -146,37 +147,19 @@
      * A screen started outside the app for a result is awaited; a permission dialog is answered at once.
      */
     static void settle() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
             // Robolectric only records the activities the app starts: the app's own are launched here.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
                 ComponentName screen = started.getComponent();
-                if (screen != null && screen.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    try {
-                        Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), started).setup();
-                        System.out.println("launched: " + screen.getClassName());
-                    } catch (Exception e) {
-                        System.out.println("could not launch " + screen.getClassName() + ": " + e);
-                    }
+                if (screen != null && screen.getPackageName().equals(application.getPackageName())) {
+                    launch(screen.getClassName(), started);
                     continue;
                 }
                 System.out.println("started outside the app: " + started.toUri(Intent.URI_INTENT_SCHEME));
-                if (activity == null || shadowOf(activity).getNextStartedActivityForResult() == null) continue;
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                    awaited = started;
-                    continue;
-                }
-                // the permission dialog: the user denies, or grants all that is asked with -Dpermissions=grant
-                String[] names = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                boolean grant = "grant".equals(System.getProperty("permissions"));
-                if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
-                int[] results = new int[names.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                System.out.println("permission dialog: " + (grant ? "granted " : "denied ") + Arrays.toString(names));
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                if (activity != null && shadowOf(activity).getNextStartedActivityForResult() != null) answer(activity, started);
             }
             if (activity == null) return;
             CountDownLatch done = new CountDownLatch(1);
@@ -184,4 +167,39 @@
             done.await(5, TimeUnit.SECONDS);
         }
     }
+
+    /** An intent line or -Dintent, in Intent.toUri's form. */
+    static Intent parse(String uri) throws Exception {
+        return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+    }
+
+    /** Launches one of the app's own screens, as the system would. */
+    static void launch(String name, Intent started) {
+        try {
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
+            System.out.println("launched: " + name);
+        } catch (Exception e) {
+            System.out.println("could not launch " + name + ": " + e);
+        }
+    }
+
+    /**
+     * A screen outside the app that the activity waits on: the permission dialog is answered at once (the user
+     * denies, or grants all that is asked with -Dpermissions=grant), any other is awaited for the next intent line.
+     */
+    static void answer(Activity activity, Intent started) {
+        if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            awaited = started;
+            return;
+        }
+        String[] names = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        boolean grant = "grant".equals(System.getProperty("permissions"));
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("permission dialog: " + (grant ? "granted " : "denied ") + Arrays.toString(names));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
